The example device in the tests can only gain apps. A test cannot take an app away while the activity or service is running. Installing the same package a second time, to stand for an update, leaves its earlier launcher entry beside the new one. Every app also has exactly one activity, although real packages can show several launcher icons. Tests should be able to uninstall an app, with a clear failure if it is not installed, to update one so that nothing old remains, and to install one with several launcher entries. Existing calls must keep their results.

The device that these helpers build is meant to change during a test, as the header comment says. For apps, however, the change only goes one way. installApp puts a package into the shadow package manager and registers a launcher entry, but nothing takes either of them out again. A user uninstalls and updates apps while the display-on service is running, so these are situations that the tests ought to be able to set up.

The update case is the more deceptive one, because a test can already write it and it seems to work. installApp calls installPackage, and then, when launcher is true, addResolveInfoForIntent. The first call records the package under its name. The second adds a ResolveInfo to whatever is already registered for launcherIntent. A second installApp for the same package therefore adds a second entry and leaves the first one where it was.

Take installApp("org.example.notes", "Notes") followed by installApp("org.example.notes", "Jotter"). Under the present lines a launcher query finds two entries for org.example.notes. Both are named org.example.notes.Main, one carries an ApplicationInfo labelled Notes and the other one labelled Jotter. No phone shows that after an update. With the new lines the second call finds the package installed, uninstalls it first and then installs it afresh, so one entry remains and its label is Jotter.

The same leftover would defeat a test that hides an app from the launcher. If Notes is installed normally and then again with launcher = false, the present code skips the second registration, but the first entry still answers the query. Once the old entries are dropped before the new install, the package is present and the launcher query misses it, which is what the comment on installApp promises for launcher = false.

For removal I add uninstallApp, which drops the launcher entries and then the package itself. Both steps are needed, because the entries are registered by intent, separately from the package record, and removing the package alone would probably leave an icon for an app that no longer exists. launcherIntent builds a new Intent on each access, but that is no obstacle: the action and category are the same, and the registration already depends on equal intents being matched rather than on one shared object.

I considered letting installApp overwrite the package and clear only the launcher entries. Calling uninstallApp instead gives the file one definition of what it means for a package to be gone, so an update cannot forget something that an uninstall remembers. The cost is that updated entries are registered after those of the other apps, so their position can move. That seems acceptable, since the examples are deliberately installed out of label order and a test that cares about order should be looking at the app's own sorting.

I also considered remembering the installed names in a set inside ExampleDevice. This is an object, so such a set could outlive one test and describe the device of an earlier one. The private isInstalled asks app.packageManager instead, and app is a getter that returns the Application of the running test. The answer therefore always belongs to the current device, and nothing has to be reset between tests.

uninstallApp fails when the package is not installed. A silent return would be kinder to the caller but worse for the test: a misspelled name would leave the real app in place, and an assertion made afterwards could pass or fail for the wrong reason. The check names the package, as in "org.example.note is not installed", which points straight at the typo. installApp asks isInstalled before it calls uninstallApp, so a first install never reaches that failure.

The third gap is the single activity. The present code builds one ActivityInfo named "$packageName.Main", so no test can describe a package with two icons, and code that lists launcher entries as though they were packages would show such an app twice. I give installApp an activityNames parameter that defaults to listOf("Main"). With installApp("org.example.browser", "Browser", activityNames = listOf("Main", "Downloads")) the package holds org.example.browser.Main and org.example.browser.Downloads, and each has its own launcher entry. Both share one ApplicationInfo, so the label and flags are reached through either of them.

The new parameter comes last, so existing calls keep their meaning. MainScreenRulesTest passes a flag as the third positional argument for Maps and names launcher for Sync, and neither call is affected. On a device where the package is not yet installed, the default produces the same single activity and the same single entry as today. The one difference for an existing call arises when the package is already there, and that difference is the purpose of the update case.

Usage stats and stored display-on times deliberately survive an uninstall. bringToFront reports a package by name without looking at what is installed, and tests already use it for packages such as com.android.systemui. If uninstallApp cleared such data too, a test could no longer ask how the app treats times that were stored for a package that has since gone, which is probably the most interesting question after an uninstall. I say so in the comments, so that nobody has to discover it.

Tests should pin down that a second install leaves one entry with the new label, that reinstalling with launcher = false leaves none, that uninstalling an app with two entries removes both while the other apps keep theirs, and that uninstalling an unknown package fails. One combination still has to be checked: MainActivityTest adds a broken entry through launcherIntent, and removeResolveInfosForIntent has to look at the package of every entry registered there. A first install never calls it, so only a test that mixes a broken entry with an update or an uninstall could be affected.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric device for the displayon tests by writing to the shadow package manager,
  * system settings, app ops, usage stats and the app's stored display-on times. Tests call these
  * helpers before they start the activity or service, and some call them again later to change the
- * device mid-test.
+ * device mid-test. The apps can change too: installing a package again updates it, and uninstallApp
+ * takes it off the device.
  */
 package com.pelvafen.displayon
 
@@ -31,37 +32,51 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Builds a new intent on each access, which installApp uses to register launcher entries and
-     * MainActivityTest uses to add a broken one.
+     * Builds a new intent on each access, which installApp and uninstallApp use to add and drop
+     * launcher entries and MainActivityTest uses to add a broken one.
      */
     val launcherIntent get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     /**
-     * Installs a package with one activity named "<package>.Main". With launcher = false the
-     * package is installed but gets no launcher entry, so a launcher query misses it;
-     * MainScreenRulesTest relies on this for Sync.
+     * Installs a package with one activity per name in activityNames, called "<package>.<name>";
+     * by default that is "<package>.Main" alone. Each activity gets a launcher entry of its own,
+     * like an app that shows several icons. With launcher = false the package is installed but
+     * gets no launcher entry, so a launcher query misses it; MainScreenRulesTest relies on this
+     * for Sync.
+     *
+     * Installing a package that is already there updates it: the new label, flags, activities and
+     * launcher entries replace all the old ones.
      */
-    fun installApp(packageName: String, label: String, flags: Int = 0, launcher: Boolean = true) {
+    fun installApp(packageName: String, label: String, flags: Int = 0, launcher: Boolean = true,
+            activityNames: List<String> = listOf("Main")) {
         val appInfo = ApplicationInfo().apply {
             this.packageName = packageName
             nonLocalizedLabel = label
             this.flags = flags
         }
-        val activity = ActivityInfo().apply {
-            this.packageName = packageName
-            name = "$packageName.Main"
-            applicationInfo = appInfo
+        val activityInfos = activityNames.map { activityName ->
+            ActivityInfo().apply {
+                this.packageName = packageName
+                name = "$packageName.$activityName"
+                applicationInfo = appInfo
+            }
+        }
+        // addResolveInfoForIntent only adds, so an update has to drop the old launcher entries.
+        if (isInstalled(packageName)) {
+            uninstallApp(packageName)
         }
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = appInfo
-            activities = arrayOf(activity)
+            activities = activityInfos.toTypedArray()
         })
         if (launcher) {
-            // The activity carries the ApplicationInfo, so code that walks launcher entries
+            // Each activity carries the ApplicationInfo, so code that walks launcher entries
             // reaches the label and flags through it.
-            packageManager.addResolveInfoForIntent(launcherIntent, ResolveInfo().apply { activityInfo = activity })
+            activityInfos.forEach { activity ->
+                packageManager.addResolveInfoForIntent(launcherIntent, ResolveInfo().apply { activityInfo = activity })
+            }
         }
     }
 
@@ -70,6 +85,19 @@
         installApp("org.example.notes", "Notes")
         installApp("org.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM)
         installApp("org.example.browser", "Browser")
+    }
+
+    /**
+     * Takes a package and all its launcher entries off the device, as when the user uninstalls it.
+     * Its usage stats and stored display-on times stay, so a test can check what the app does with
+     * them afterwards. Fails if the package is not installed, so a misspelled name is noticed.
+     */
+    fun uninstallApp(packageName: String) {
+        check(isInstalled(packageName)) { "$packageName is not installed" }
+        val packageManager = shadowOf(app.packageManager)
+        // Launcher entries are registered by intent, apart from the package, so both have to go.
+        packageManager.removeResolveInfosForIntent(launcherIntent, packageName)
+        packageManager.removePackage(packageName)
     }
 
     fun setScreenTimeout(seconds: Int) {
@@ -86,7 +114,10 @@
         ShadowSettings.setCanDrawOverlays(overlay)
     }
 
-    /** Reports the app as used at lastUsed, so that the newest one counts as in front. */
+    /**
+     * Reports the app as used at lastUsed, so that the newest one counts as in front. The package
+     * need not be installed, and uninstallApp leaves what is reported here in place.
+     */
     fun bringToFront(packageName: String, lastUsed: Long = ShadowSystem.currentTimeMillis()) {
         // The first, last and last-used timestamps are all the same value, so the package with the
         // newest lastUsed is the one reported in front.
@@ -107,4 +138,8 @@
                     .apply { displayOnTime = time }
         }, app)
     }
+
+    /** Asks the running test's package manager, so nothing is carried over from another test. */
+    private fun isInstalled(packageName: String) =
+            app.packageManager.getInstalledPackages(0).any { it.packageName == packageName }
 }
